Storing a consumer's rating goes through far more machinery than one optional double needs. The managed write tests the value against strings, byte arrays, longs and other types a rating can never be, and if the write throws, the closing call on its memory scope is skipped. The property name is also spelled out separately in the read, the write, the field map and the schema, so one slip would pull them apart. Please make the write handle only a double or null, always finish its scope, and define the name once. Stored data, results and error messages must stay the same.

The managed half of the rating setter is much broader than the property it serves. The schema declares rating as RLM_PROPERTY_TYPE_DOUBLE, and the comment beside that line says the type has to agree with a Double? accessor. Yet once the object has a reference, the setter widens the value to Any and asks whether it is a String, a ByteArray, a Long, a Boolean, an i0_2 or a Float before it falls through to else. Nothing that reaches this point can match any of those six.

Taking 4.5 as an example makes this plain. The value is not null, so the present code enters the when, fails all six type tests, and lands in the else branch, which calls s1_2.a.v with memScope.e(value). The existing comment admits as much, using the same number. With the dispatch gone, 4.5 is still not null, and the code goes straight to s1_2.a.v with memScope.e(value). The arguments are the same, only the detour disappears.

Null is the other input worth following. Today it takes the first branch and is written with memScope.i(), without touching the when at all. That branch is right and has to survive as it is, because an unset rating must not turn into a number. So the whole conversion comes down to two cases, null and a double, and I want the code to say exactly that. The import of i0_2 has no further purpose once its branch is gone, so it goes too.

There is a second weakness in the same stretch. The scope is created with l_2(), the value is converted and written, and memScope.c() is called as the last statement. If memScope.e or s1_2.a.v throws, control leaves the setter before that call. I infer from its position that it releases what the scope holds, so a failed write probably leaves something behind. Putting the conversion and the write in a try with memScope.c() in the finally covers both outcomes, and the exception still reaches the caller.

I keep the creation of the scope outside the try. If l_2() itself fails, there is no scope to finish, and a finally that had to cope with a missing one would need a nullable variable for no benefit. The primary-key check also stays ahead of the scope, as it is now, so a rejected update throws before any scope exists. That ordering is already sound and I have no reason to disturb it.

The primary-key check itself deserves a moment, since it is tempting to drop it along with the dead branches. The companion describes the class as embedded and without a primary key, so the check probably never fires here. But it asks the class metadata at run time rather than trusting the companion, and it carries a specific IllegalArgumentException message. Unlike the type tests, it cannot be ruled out from the declared type of the value alone, so I keep its condition and its text exactly as they stand.

The third concern is the property name. The literal "rating" is typed out in four pieces of code: the lookup in the getter, the lookup in the setter, the key in io_realm_kotlin_fields, and the first argument of PropertyInfo.create. The comments ask the reader to keep them in step. If someone changed the schema entry to "score" and overlooked the getter, everything would still compile, because these are only strings, and the mismatch would come to light at run time at the earliest.

A single private constant in the companion, RATING_PROPERTY, removes that risk. The companion is the natural home, since the map and the schema already live there and the accessors of the enclosing class can reach its private members. I considered deriving the name from ConsumerRating::rating.name, but that would tie the stored name to the Kotlin identifier, so an innocent rename in code would silently alter the schema. The constant keeps the value "rating", which matters because existing data probably depends on it.

As for structure, I move the managed write into a private function, writeRating, that takes the reference and a Double?. The setter then reads as a plain choice: without a reference it keeps the value in the field and returns, otherwise it hands over to the function. The parameter type does the work the when was pretending to do, because nothing but a double or null can be passed. The getter's managed read is short by comparison, so I leave it in place and only change where it takes the name from.

I also weigh a generic writer that accepts Any?, which is what the current when resembles and which could serve other property types. That would be the wrong direction for this class. It has one property of one type, and a general dispatcher here would keep the untestable branches alive under another name. If several model classes need shared conversion, that belongs in a common place and should be decided there, not carried inside a rating.

The comments have to follow the code. The opening description says everything is keyed by the same string and that a rename means changing each place, which stops being true for the map and the schema, so it has to say that the name is declared once. The note above the field map likewise moves from a warning about matching strings to a statement that the key is the shared one. For callers nothing moves: the class is handed to the realm setup as ConsumerRating::class, and that reference is unaffected.

A test should pin down the round trip on a managed object: write 4.5 and read 4.5, then write null and read null rather than 0.0. It is also worth checking that the key of io_realm_kotlin_fields is still "rating", since that literal is now the single point where the stored name could drift. The failing write is harder to reach, because it needs s1_2.a.v to throw. If that can be provoked, the test should see the original exception arrive at the caller unchanged.

@@ -2,9 +2,9 @@
  * Maps a consumer's rating, a nullable double, onto a Realm embedded object. The accessor checks
  * io_realm_kotlin_objectReference first. While that reference is null, the object is unmanaged and
  * reads and writes use the plain backing field. Once it is set, reads and writes go through the
- * reference, found by the property name "rating". The companion supplies the class name, the
- * name-to-property map, a factory and the schema, all keyed by that same string, so renaming the
- * property means changing each of them.
+ * reference, found by the property name that the companion declares once. The companion also
+ * supplies the class name, the name-to-property map, a factory and the schema; the map and the
+ * schema take the property name from that same declaration.
  */
 package com.fennofen.autopilot.driver.partner.rider.mongoAtlas.schema
 
@@ -16,7 +16,6 @@
 import io.realm.kotlin.internal.interop.c0_2
 import io.realm.kotlin.internal.interop.ClassInfo
 import io.realm.kotlin.internal.interop.CollectionType
-import io.realm.kotlin.internal.interop.i0_2
 import io.realm.kotlin.internal.interop.l_2
 import io.realm.kotlin.internal.interop.PropertyInfo
 import io.realm.kotlin.internal.interop.v_2
@@ -44,7 +43,7 @@
             // rating only in the backing field, so the getter returns it untouched.
             val objectReference = io_realm_kotlin_objectReference ?: return field
             val realmValue = y_2.a.j0(io.realm.kotlin.internal.interop.k_2.a, objectReference.d(),
-                    objectReference.C("rating").x())
+                    objectReference.C(RATING_PROPERTY).x())
             // A NULL-typed realm value means the rating is not set
             val value = if (realmValue.l() == io.realm.kotlin.internal.interop.l0_2.RLM_TYPE_NULL.b()) null else realmValue
             // Only a non-null stored value reaches this conversion, so an unset rating comes back
@@ -59,36 +58,7 @@
                 field = value
                 return
             }
-            objectReference.i()
-            val propertyKey = objectReference.C("rating").x()
-            val classMetadata = objectReference.s()
-            val primaryKeyProperty = classMetadata.f()
-            // primaryKey stays null when the class metadata reports no primary-key property, and
-            // that null skips the check below.
-            val primaryKey = if (primaryKeyProperty != null) v_2.a(primaryKeyProperty.x()) else null
-            // The primary key of a managed object cannot be changed
-            if (primaryKey != null && v_2.c(propertyKey, primaryKey)) {
-                val propertyName = classMetadata.e(primaryKey.g())!!.name
-                throw IllegalArgumentException("Cannot update primary key property '"
-                        + objectReference.o() + "." + propertyName + "'")
-            }
-            val memScope = l_2()
-            if (value == null) {
-                s1_2.a.v(objectReference, propertyKey, memScope.i())
-            } else {
-                // The branch is picked by the value's runtime type; a Double such as 4.5 matches
-                // none of the listed types and goes to the else branch.
-                when (val anyValue: Any = value) {
-                    is String -> s1_2.a.v(objectReference, propertyKey, memScope.d(anyValue))
-                    is ByteArray -> s1_2.a.v(objectReference, propertyKey, memScope.o(anyValue))
-                    is Long -> s1_2.a.v(objectReference, propertyKey, memScope.n(anyValue))
-                    is Boolean -> s1_2.a.v(objectReference, propertyKey, memScope.h(anyValue))
-                    is i0_2 -> s1_2.a.v(objectReference, propertyKey, memScope.f(anyValue))
-                    is Float -> s1_2.a.v(objectReference, propertyKey, memScope.b(anyValue))
-                    else -> s1_2.a.v(objectReference, propertyKey, memScope.e(value))
-                }
-            }
-            memScope.c()
+            writeRating(objectReference, value)
         }
     /**
      * Null until the object is bound to a realm; the getter and setter above check it first to
@@ -96,19 +66,56 @@
      */
     override var io_realm_kotlin_objectReference: RealmObjectReference<ConsumerRating>? = null
 
+    /**
+     * Stores the rating of a managed object through its reference. The schema declares a
+     * double, so null and a double are the only values to convert.
+     */
+    private fun writeRating(objectReference: RealmObjectReference<ConsumerRating>, value: Double?) {
+        objectReference.i()
+        val propertyKey = objectReference.C(RATING_PROPERTY).x()
+        val classMetadata = objectReference.s()
+        val primaryKeyProperty = classMetadata.f()
+        // primaryKey stays null when the class metadata reports no primary-key property, and
+        // that null skips the check below.
+        val primaryKey = if (primaryKeyProperty != null) v_2.a(primaryKeyProperty.x()) else null
+        // The primary key of a managed object cannot be changed
+        if (primaryKey != null && v_2.c(propertyKey, primaryKey)) {
+            val propertyName = classMetadata.e(primaryKey.g())!!.name
+            throw IllegalArgumentException("Cannot update primary key property '"
+                    + objectReference.o() + "." + propertyName + "'")
+        }
+        val memScope = l_2()
+        try {
+            if (value == null) {
+                s1_2.a.v(objectReference, propertyKey, memScope.i())
+            } else {
+                s1_2.a.v(objectReference, propertyKey, memScope.e(value))
+            }
+        } finally {
+            // Finishes the scope even when the conversion or the write throws
+            memScope.c()
+        }
+    }
+
     companion object : RealmObjectCompanion {
+        /**
+         * Name of the rating property as stored in the realm. The accessor, the field map and the
+         * schema all use it, so changing its value changes the stored schema.
+         */
+        private const val RATING_PROPERTY = "rating"
+
         override val io_realm_kotlin_class: KClass<ConsumerRating>
             get() = ConsumerRating::class
         override val io_realm_kotlin_className: String
             get() = "ConsumerRating"
         /**
-         * The map key must match the name used in the accessor and in the schema, since the same
-         * string "rating" identifies the property in each place.
+         * The map key is the same RATING_PROPERTY that the accessor and the schema use to
+         * identify the property.
          */
         @Suppress("UNCHECKED_CAST")
         override val io_realm_kotlin_fields: Map<String, KMutableProperty1<RealmObject, Any?>>
             get() = mapOf(
-                    Pair("rating", ConsumerRating::rating)
+                    Pair(RATING_PROPERTY, ConsumerRating::rating)
             ) as Map<String, KMutableProperty1<RealmObject, Any?>>
         override fun io_realm_kotlin_newInstance(): Any {
             return ConsumerRating()
@@ -116,7 +123,7 @@
         override fun io_realm_kotlin_schema(): Any {
             // Declares rating as a double with no collection; this type has to agree with the
             // Double? accessor and the conversion its getter applies.
-            val rating = PropertyInfo.create("rating", "", PropertyType.RLM_PROPERTY_TYPE_DOUBLE, CollectionType.RLM_COLLECTION_TYPE_NONE, "", "", true, false, false)
+            val rating = PropertyInfo.create(RATING_PROPERTY, "", PropertyType.RLM_PROPERTY_TYPE_DOUBLE, CollectionType.RLM_COLLECTION_TYPE_NONE, "", "", true, false, false)
             return SchemaImpl(
                     ClassInfo.create("ConsumerRating", null, 1L, true), listOf(rating)
             )
